Seeding the store for the certification tests is slower than it needs to be. The loops that build 100 follows of user 1 and 100 posts of the signed-in user re-count the matching rows before every insert, so each seeding pass queries the table about a hundred times. They also rely on every inserted row matching, or the loop never ends. Seeding should count the existing rows once, insert only what is missing, and then fail clearly if the target was not reached, rather than hanging.

Two tests fill the stub store before opening a screen. `progressRowsThenATitleIsApplied` loops with `while (store.where("follows", "uid", 1).size() < 100)` and inserts one follow per pass, each from a freshly inserted user. `aThousandPercentIsShownOnBothScreens` does the same with `store.where("posts", "user_id", me).size() < 100` and one post per pass. Both conditions are evaluated before every insert.

`where` returns something with `size()`, so it builds a collection of the matching rows. It probably walks the whole table each time. Starting from an empty table, reaching 100 rows takes 101 calls to `where`, over tables that grow to 100 rows. That is roughly 5,000 row visits where about 100 would do. The follows table is the whole of that counting cost, even though every pass also inserts a user and the users table grows alongside, because the count queries only follows.

The loop has a second weakness. It stops only when the re-count reaches 100, so it silently assumes that each inserted row matches the filter. If `insert` ever stored a row under a different `uid` or `user_id`, the test would spin forever instead of failing.

I want one private helper, `seed`, that both tests call. It takes the store, the table, the id key for `insert`, the column and value to match, the target count, and a `Supplier<JsonObject>` that builds one row. It counts the matching rows once and inserts exactly the missing number. Then it counts once more and asserts, naming the table, column and value, that at least `count` rows match. That is two scans in place of 101, and a mismatched row now fails with a message instead of hanging.

The id key differs between the two callers. The follows insert passes `null` and the posts insert passes `"record_id"`, so the helper takes it as a parameter. The follows row needs the id returned by inserting a user, and that has to happen once per follow, not once up front. That is why the row comes from a supplier rather than a single prepared `JsonObject`. The lambda calls `store.insert("users", "user_id", store.newUser())` just as the loop body does now. `store` and `me` are locals that are never reassigned, so the lambdas can capture them.

I considered keeping the `while` loops and only hoisting the count into a local before each one. That fixes the cost but keeps two copies of the same pattern, and neither copy gets the final check. Sharing the helper puts the check in both tests at once.

The end state has to match today's. The old loop leaves `max(existing, 100)` matching rows. The new loop starts `have` at the existing count and stops when it reaches `count`, so if 100 or more rows already exist it inserts nothing. The final check uses `>= count` for the same reason, and does not demand exactly 100. Two examples. With an empty follows table, the old code calls `where` 101 times and inserts 100 follows and 100 users; the new code calls it twice and inserts the same 200 rows. With 30 posts of `me` already present, the old code runs 71 counts and 70 inserts; the new code runs 2 counts and 70 inserts.

Nothing the tests assert afterwards depends on how the rows got there. Row 6 still reads 1%, row 7 still reads 100%, and row 8 or 9 still reads 1000%, because the stores hold the same rows. The file's header comment says followers and posts are written to the store first; I will extend it to say that they are counted once and checked against the target. The comment above the follows seeding also describes "each loop", so it needs rewording.

The new final assertion is itself the sharper check. A regression in the stub's `insert` or `where`, such as a row stored under the wrong key, now shows up as a failed assertion in whichever test seeded, with a message that names the table, column and value. `Supplier` is the only new import; `assertTrue` is already covered by the static import of `Assert.*`.

@@ -2,7 +2,8 @@
  * Tests of the patient certification screen and the staff one against the stub server. open builds
  * either screen and waits for the 5002 request and a non-empty status label; rows are read from
  * lyt_item by numeric id. Followers, posts and certified state are written to the store first, so
- * the progress rows and status reflect them when the screen loads. Applying sets certified to 2,
+ * the progress rows and status reflect them when the screen loads; seeded rows are counted once
+ * before inserting and checked against the target afterwards. Applying sets certified to 2,
  * the same value the review-refusal test starts from.
  */
 package com.fenrarex.diabetes.act.user.certificate;
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,21 @@
 
     private static String tips(Activity a, int row) {
         return ((TextView) a.findViewById(R.id.lyt_item).findViewById(row).findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /**
+     * Inserts rows made by row into table until at least count of them have column equal to
+     * value. The matching rows are counted once up front rather than before every insert, since
+     * each count queries the whole table; afterwards the target is checked, so a row that does
+     * not match fails the test instead of looping forever.
+     */
+    private static void seed(Store store, String table, String id, String column, int value, int count,
+                             Supplier<JsonObject> row) {
+        for (int have = store.where(table, column, value).size(); have < count; have++) {
+            store.insert(table, id, row.get());
+        }
+        assertTrue(table + " holds fewer than " + count + " rows with " + column + " " + value,
+                store.where(table, column, value).size() >= count);
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
@@ -60,14 +77,14 @@
     public void progressRowsThenATitleIsApplied() {
         signIn();
         Store store = StubServer.store();
-        // Each loop inserts a new user that follows user 1, taking its user_id from the users
+        // Inserts new users that follow user 1, each follow taking its user_id from the users
         // insert, until 100 follows with uid 1 exist.
-        while (store.where("follows", "uid", 1).size() < 100) {
+        seed(store, "follows", null, "uid", 1, 100, () -> {
             JsonObject f = new JsonObject();
             f.addProperty("user_id", Store.num(store.insert("users", "user_id", store.newUser()), "user_id"));
             f.addProperty("uid", 1);
-            store.insert("follows", null, f);
-        }
+            return f;
+        });
         Activity act = open(CertificateAct_.class);
         assertEquals("未认证", ((TextView) act.findViewById(R.id.tv_certified)).getText().toString());
         assertEquals("以完成0%", tips(act, 3));
@@ -90,11 +107,11 @@
     public void aThousandPercentIsShownOnBothScreens() {
         int me = signIn().user_id;
         Store store = StubServer.store();
-        while (store.where("posts", "user_id", me).size() < 100) {
+        seed(store, "posts", "record_id", "user_id", me, 100, () -> {
             JsonObject p = new JsonObject();
             p.addProperty("user_id", me);
-            store.insert("posts", "record_id", p);
-        }
+            return p;
+        });
         // The percentages have no cap at 100: 100 posts show 1000% on row 8 of the patient screen
         // and row 9 of the staff screen.
         assertEquals("以完成1000%", tips(open(CertificateAct_.class), 8));
